A company's attendance statuses can only be saved one at a time. Changing several of them together, such as renaming two or moving one ahead of another, takes a separate save for each. If a later save is refused, the earlier ones have already taken effect and the company is left with a half-changed set.

Make it possible to save several statuses of a company, new and existing, in one call that either takes effect completely or not at all. It should return the company's full list afterwards. Saving a single status must behave as it does now.

Today saveAndUpdateAttndCompanyStatus takes one model. It refuses an empty name with BadRequestException, finds the row or makes a new one, copies the model's properties over everything but the id, sets the caller's company and saves. For one status that is sound. The trouble starts when a change spans several, because the class is transactional and each call from outside is its own unit of work. Nothing ties the second save to the first.

Take company 7 with status 11, "Office", and status 12, "Remote". Someone wants 11 to become "On site" and sends 12 with an empty name by mistake. With the present method that is two calls. The first stores "On site", the second throws BadRequestException with INVALID_DATA, and the company keeps a change that was meant to arrive with another. When both models go to saveStatuses, the loop over names reaches 12 and throws before any row has been looked up, so 11 is still "Office".

The simplest alternative is to loop over the existing save inside one public method. The surrounding transaction would undo the earlier rows on failure, so the end state would be right. I still prefer to separate checking, finding and writing. The single save already promises that a bad name is refused before any lookup or write, and the combined one should keep that promise for the whole set instead of writing rows it then has to undo. The transaction remains necessary for whatever fails during the writes themselves, such as a database constraint, and I note that reliance in the class comment.

To avoid two versions of the rules, I divide the single save into three private steps: checkName, getOrNew and write. The single save becomes those three in a row, with the same name check first, the same company-bound lookup, the same copy that skips the id, and the same model built from what the repository returns. Its callers, the admin controller and the timeline status service, pass the same arguments and get the same results and exceptions.

The second example concerns ids. Company 7 sends status 11 together with id 40, which belongs to company 9. One at a time, 11 is stored and 40 then fails with NotFoundException. In the new method both names pass, and then every row is found before any is written. The lookup of 40 goes through get with company 7, so it throws NotFoundException while 11 has not been touched. An id that matches no row ends the same way.

One case has no counterpart in a single save: two models with the same id in one call. Both would be copied onto the same row and the later would silently win, which is hardly what the sender means. I refuse that with the BadRequestException and INVALID_DATA already used for bad input, by collecting the ids in a set. Models without an id are left out of that check, since each of them is a new status and a call may well contain several. I do not compare names with each other, because the single save has no such rule and this is not the place to introduce one.

For the result I return the company's whole list through getStatuses instead of only the saved models. Whoever changes several statuses most likely wants to redraw the list, and the sort position, which is probably among the copied properties, can shift entries that were not sent. The method takes a supplier just as getStatuses does, because the timeline side reads its statuses as its own model type and should be able to save and receive them that way. This relies on pending writes reaching the database before the query runs, which the persistence layer probably does by default inside a transaction; a test should confirm it.

A status that no model mentions stays as it is. Treating absence as deletion would be dangerous, since day records and timeline history look statuses up by id. An empty list therefore writes nothing and simply returns the current statuses, which needs no special branch.

Tests should pin down a mixed call with one changed and one new status, checking that both appear in the returned list under the caller's company even when a model carries a different company id. They should also cover an empty name in the last model, an id from another company and a repeated id, each time verifying that the repository's save is never called. A failure thrown by the second save needs a test against a real transaction, to show that the first row is rolled back. The existing expectations for the single save should hold unchanged.

@@ -2,11 +2,14 @@
  * Reads and saves a company's attendance status definitions, converting between entity and model
  * by property copy. Lookups by id go through get, which rejects a missing row and, when a company
  * id is given, a row belonging to another company. Saving an existing status uses get with the
- * company, so an update cannot change another company's status.
+ * company, so an update cannot change another company's status. Several statuses can be saved
+ * together: all of them are checked and looked up before the first is written.
  */
 package com.evladex.go.ehr.attnd.service;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -24,7 +27,8 @@
 import com.evladex.go.ehr.attnd.repository.AttndCompanyStatusRepository;
 
 /**
- * The statuses a company's users may have on a day, or set on their timeline.
+ * The statuses a company's users may have on a day, or set on their timeline. Each call from
+ * outside runs in a transaction, which saving several statuses together relies on.
  */
 @Service
 @Transactional
@@ -53,19 +57,55 @@
 	/** A new status, or the changed one of the model's id. */
 	public AttndCompanyStatusModel saveAndUpdateAttndCompanyStatus(Long companyId, AttndCompanyStatusModel model) {
 		// A blank or missing name is rejected before any lookup or write.
+		checkName(model);
+		return toModel(write(model, getOrNew(model, companyId), companyId), new AttndCompanyStatusModel());
+	}
+
+	/**
+	 * Saves several statuses of the company together, new and changed ones alike, and returns all
+	 * of the company's statuses in their order. If one model is refused, none is saved. Statuses
+	 * that no model names stay as they are.
+	 */
+	public <T extends AttndCompanyStatusModel> List<T> saveStatuses(Long companyId, List<T> models, Supplier<T> maker) {
+		Set<Long> ids = new HashSet<>();
+		for (T model : models) {
+			checkName(model);
+			// Two models of one id would be copied onto the same row, and the later would win.
+			if (model.getId() != null && !ids.add(model.getId())) {
+				throw new BadRequestException(ExceptionMessageKey.INVALID_DATA);
+			}
+		}
+		// Every row is found before the first is written, so a missing id or one of another
+		// company is refused while all rows are still untouched.
+		List<AttndCompanyStatus> statuses = models.stream().map(model -> getOrNew(model, companyId))
+				.collect(Collectors.toList());
+		for (int i = 0; i < models.size(); i++) {
+			write(models.get(i), statuses.get(i), companyId);
+		}
+		return getStatuses(companyId, maker);
+	}
+
+	private static void checkName(AttndCompanyStatusModel model) {
 		if (StringUtil.isEmpty(model.getName())) {
 			throw new BadRequestException(ExceptionMessageKey.INVALID_DATA);
 		}
+	}
+
+	private AttndCompanyStatus getOrNew(AttndCompanyStatusModel model, Long companyId) {
 		// A null id creates a new status. Any other id must belong to this company, or get throws
 		// NotFoundException.
-		AttndCompanyStatus status = model.getId() == null ? new AttndCompanyStatus() : get(model.getId(), companyId);
+		return model.getId() == null ? new AttndCompanyStatus() : get(model.getId(), companyId);
+	}
+
+	/** Copies the model onto the status and saves it as the company's. */
+	private AttndCompanyStatus write(AttndCompanyStatusModel model, AttndCompanyStatus status, Long companyId) {
 		// "id" is excluded so the model cannot overwrite the loaded row's id or set one on a new
 		// row.
 		BeanUtils.copyProperties(model, status, "id");
 		// Set after the copy, so a company id carried in the model is always replaced by the
 		// caller's.
 		status.setCompanyId(companyId);
-		return toModel(companyStatusRepository.save(status), new AttndCompanyStatusModel());
+		return companyStatusRepository.save(status);
 	}
 
 	/** The status (of the company, when one is given), else NotFoundException. */
